Several checks in these tests can pass even when the behaviour they describe is broken. Every post in the parser test shares the same id and videoURL, so a parser that kept the coub and dropped the gif would still pass. The self-disposing observer records nothing, so nobody sees whether it really stopped getting values. The this-year date check accepts any day and month, and the sparse array's order is checked only for its first three keys. Each test should be able to fail for the defect it names. No existing check should be dropped.

The test file covers several small helpers. In a few places the assertions are weaker than the comments and method names above them claim. This is a bug in the tests themselves: a broken implementation would still get a green run. I want to fix each of those places so that the check can actually catch the defect it is named for.

Start with the parser. The list passed to parseList holds a gif with videoURL "v.mp4", a coub with videoURL "v.mp4", and a gif with no videoURL. All three splice in the same POST fields, so all have id 7 and votes -3. The test then asserts one surviving post with id 7, rating -3 and urlVideo "v.mp4". Take a parser that wrongly keeps coubs and drops gifs that have a video. It would return exactly one post, the coub, and that post would pass all three field checks. So the test named for skipping coubs cannot tell a coub from a gif.

The cheapest way to make the survivors distinguishable is to give each post its own videoURL. The other choice is a second POST constant with a different id. That would duplicate a long string only to change one number, and urlVideo is already a field the test reads.

I also want to reorder the input so that position gives nothing away. The coub goes first, then a gif with "first.mp4", then the gif without a video, then a second gif with "second.mp4". A correct parser now returns two posts, "first.mp4" then "second.mp4". The old single-survivor input could not catch a parser that keeps only the first element, or one that drops the wrong neighbour when it skips an element. The new input catches both. This does assume that parseList keeps the input order, which it almost certainly does when walking a JSON array. The id and rating checks stay on the first survivor, because they still hold for every post.

The single-object path gets the same treatment. The coub given to parse now carries "coub.mp4" and must still give null. I add a gif with "single.mp4", which must come back as a post carrying that URL. Today only the null case and the exception case of parse are exercised. Nothing checks that parse returns a post at all for a valid gif. I leave the exception check for a gif without its fields exactly as it is.

Next is the observable test. Its final loop subscribes an observer that disposes itself on its first value, then a second observer that records "after " plus the value, and then sends 6. That does verify something: a naive implementation that removes from the list it is iterating would skip the next observer, and "after 6" would be missing. It does not verify what the comment claims, namely that the observer leaves. The self-disposing lambda adds nothing to seen, and only one value is sent. If dispose were a no-op, the trace would be identical.

To fix this, the lambda records "once " plus the value before it disposes, and each fresh observable gets a second value, 7. Each observable then contributes "once 6" and "after 6" for the first value, in subscription order. For the second value it contributes only "after 7". An observer that failed to leave would add a "once 7" and break the equality. The expected list grows from seven entries to eleven, and I rewrite the trace comment above it, because its claim that the self-disposing observer adds nothing would become false. List.of takes that many mixed elements through its varargs form, and assertEquals compares it as a plain object, just as it does now.

One edge case worth thinking through is the fresh sticky observable. When the self-disposing observer subscribes, that observable has never received a value, so there is nothing to replay. The lambda therefore cannot run before once[0] is assigned. That matches the existing code's reliance on the same ordering. Sending 7 afterwards only updates the sticky value, and no later subscriber is involved.

For the date test, the this-year branch moves one more day back, to the day before yesterday at 23:55. It then checks the result only against the pattern of one or two digits, a space, lowercase Cyrillic letters, and ", 23:55". A formatter that printed the wrong day number, or a wrong month name such as the nominative form or the month before, would match that pattern. I keep the pattern check, since it is never weaker, and add an exact expectation.

I need the exact expected text without hard-coding a month table into the test. My idea is to take the same day, month and 23:55 in 2020 and format that too. The test already asserts that earlier years read as day, month name, comma and year, as in "15 января, 2020". So the 2020 rendering carries the same day number and month word, and only the trailing ", 2020" should be replaced by ", 23:55". I pick 2020 rather than subtracting one year because 2020 is a leap year. Calendar.set on a clone then keeps the 29th of February instead of rolling it over to the 1st of March, which would change the day number. 2020 being an earlier year is something the existing assertion already relies on.

Here is an example. Suppose today is the 10th of March. The day before yesterday is the 8th of March at 23:55. The sameDay clone formats as the 8th and the genitive of March followed by ", 2020". The test first asserts that it ends with ", 2020", then expects the same prefix followed by ", 23:55". Today, a formatter that printed "9" there would pass the pattern. With the exact comparison it fails. On the 1st and 2nd of January the branch is still skipped, as the comment already explains, because there is no earlier day in the year.

The sparse array test has a similar gap. The comment promises that keys stay in order through deletes and growth, since twenty descending inserts force every put to shift and grow the storage. Yet only the copy's first three entries are checked, with startsWith. Growth and shift defects usually show at the far end, for example a duplicated or lost last element after a resize copy, and none of that is looked at.

I build the full expected string instead. The walk starts with "{10=v1, 15=new", appends ", 30=v3" up to ", 200=v20", and closes with "}". The copy's toString must equal it. The ", " separator and the braces are confirmed by the existing startsWith and "{}" checks, which I keep. After the delete at index 1 and the insert of 15 there are twenty entries. So the copy's string lists 10, 15, and then 30 through 200.

The clone check is also one-sided. It only overwrites the value of an existing key, which touches value storage and never key storage. I add an assertion that the original now holds "changed" at key 10, so the overwrite is seen to have happened rather than silently ignored. Then I insert key 5 into the copy. The original must still return null for 5 and keep size 20, while the copy grows to 21. A clone that shared its key array would fail here.

I leave the ArrayMap test alone. Its two-way equality with a HashMap already pins down every entry, value and removal it performs. None of the sharpened checks loosens an existing assertion, and no helper's behaviour is asked to change.

@@ -34,18 +34,23 @@
     @Test
     public void theParserSkipsCoubsAndPostsWithoutAVideo() throws Exception {
         VideoParser parser = new VideoParser();
-        // Three posts: a gif with a video, which is kept; a coub, which is dropped; and a gif
-        // without videoURL, which is also dropped.
-        List posts = parser.parseList("{\"result\":[{\"type\":\"gif\",\"videoURL\":\"v.mp4\"," + POST + "},"
-                + "{\"type\":\"coub\",\"videoURL\":\"v.mp4\"," + POST + "},{\"type\":\"gif\"," + POST + "}]}");
-        assertEquals(1, posts.size());
+        // Four posts, each with its own videoURL so the survivors can be told apart: a coub, which
+        // is dropped; a gif with a video, which is kept; a gif without videoURL, which is dropped;
+        // and a second gif with a video, which is kept after the first.
+        List posts = parser.parseList("{\"result\":[{\"type\":\"coub\",\"videoURL\":\"coub.mp4\"," + POST + "},"
+                + "{\"type\":\"gif\",\"videoURL\":\"first.mp4\"," + POST + "},{\"type\":\"gif\"," + POST + "},"
+                + "{\"type\":\"gif\",\"videoURL\":\"second.mp4\"," + POST + "}]}");
+        assertEquals(2, posts.size());
         FeedPost post = (FeedPost) posts.get(0);
         assertEquals(7, post.id);
         // The post's votes field becomes its rating.
         assertEquals(-3, post.rating);
-        assertEquals("v.mp4", post.urlVideo);
-        // A single coub gives null rather than an exception.
-        assertNull(parser.parse("{\"type\":\"coub\",\"videoURL\":\"v.mp4\"," + POST + "}"));
+        assertEquals("first.mp4", post.urlVideo);
+        assertEquals("second.mp4", ((FeedPost) posts.get(1)).urlVideo);
+        // A single coub gives null rather than an exception, and a single gif gives its post.
+        assertNull(parser.parse("{\"type\":\"coub\",\"videoURL\":\"coub.mp4\"," + POST + "}"));
+        assertEquals("single.mp4",
+                ((FeedPost) parser.parse("{\"type\":\"gif\",\"videoURL\":\"single.mp4\"," + POST + "}")).urlVideo);
         try {
             // A gif missing its required fields throws JSONException instead.
             parser.parse("{\"type\":\"gif\",\"videoURL\":\"v.mp4\"}");
@@ -71,8 +76,16 @@
         // Earlier this year: the day and the time (from the 3rd of January there is such a day).
         day.add(Calendar.DAY_OF_MONTH, -1);
         if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            String text = formatter.format(day.getTimeInMillis());
             // Matches a day number, a lowercase month name and the time.
-            assertTrue(formatter.format(day.getTimeInMillis()).matches("\\d{1,2} [а-я]+, 23:55"));
+            assertTrue(text.matches("\\d{1,2} [а-я]+, 23:55"));
+            // The same day and month in 2020, a leap year, so the 29th of February exists there
+            // too, show how this day and month must read; only the year turns into the time.
+            Calendar sameDay = (Calendar) day.clone();
+            sameDay.set(Calendar.YEAR, 2020);
+            String earlier = formatter.format(sameDay.getTimeInMillis());
+            assertTrue(earlier.endsWith(", 2020"));
+            assertEquals(earlier.substring(0, earlier.length() - ", 2020".length()) + ", 23:55", text);
         }
     }
 
@@ -99,14 +112,20 @@
             Disposable[] once = new Disposable[1];
             // The one-slot array lets the lambda reach its own Disposable, which is only known
             // after subscribe returns; the observer leaves on its first value.
-            once[0] = observable.subscribe(value -> once[0].dispose());
+            once[0] = observable.subscribe(value -> {
+                seen.add("once " + value);
+                once[0].dispose();
+            });
             observable.subscribe(value -> seen.add("after " + value));
             observable.accept(6);
+            // A second value shows that the observer really left: only the one after it gets 7.
+            observable.accept(7);
         }
         // Trace: 1 and 2 from the first observer, then the replayed "late 2", then 4, then "event
-        // 5", and one "after 6" from each fresh observable, while each self-disposing observer
-        // adds nothing.
-        assertEquals(List.of(1, 2, "late 2", 4, "event 5", "after 6", "after 6"), seen);
+        // 5", and from each fresh observable "once 6" and "after 6" for the first value but only
+        // "after 7" for the second, since the self-disposing observer has gone.
+        assertEquals(List.of(1, 2, "late 2", 4, "event 5", "once 6", "after 6", "after 7",
+                "once 6", "after 6", "after 7"), seen);
     }
 
     @Test
@@ -130,7 +149,20 @@
         // The clone keeps its own storage, so changing key 10 in the original leaves the copy's
         // value as it was.
         assertEquals("v1", copy.get(10));
+        assertEquals("changed", array.get(10));
+        // The whole copy, not just its head, keeps every key in ascending order: 10, the new 15,
+        // then 30 up to 200, with the deleted 20 gone.
         assertTrue(copy.toString().startsWith("{10=v1, 15=new, 30=v3, "));
+        StringBuilder expected = new StringBuilder("{10=v1, 15=new");
+        for (long key = 3; key <= 20; key++) {
+            expected.append(", ").append(key * 10).append("=v").append(key);
+        }
+        assertEquals(expected.append('}').toString(), copy.toString());
+        // An insert into the copy must not reach the original's keys either.
+        copy.put(5, "copy only");
+        assertNull(array.get(5));
+        assertEquals(20, array.size());
+        assertEquals(21, copy.size());
         assertEquals("{}", new LongSparseArray().toString());
     }
 
